In the paged tag list, a row whose goods or code values arrive as the literal text "null" currently passes that word on, so a tag with no goods can look as if it had goods called "null". The goods bar code, goods code, goods name, code id and code name of a row should read as empty in that case, exactly as they do for a missing value, whether the text was set or already held. Any other text must come back untouched, and the remaining row values, such as the store and coordinator names, should keep their present behaviour.

The row getters for goods and code values have one rule: if the field is null they return the empty string, otherwise they return the field. The setters mirror that by swapping a null argument for the empty string before storing it. That covers a value that is truly absent, but not one that arrives as the four-letter text "null", which is an ordinary non-null String and passes every one of those checks.

The comments in this class already admit the gap. The header says the row getters leave the text "null" unchanged, and the comment on getCodeId says it checks null only, unlike the codeId getters in PriceTagSearchTermsBean, which also turn the text into the empty string. So the same kind of value reads in two different ways depending on which reply it came in. Writing the difference down does not make it correct, and I treat it as a defect.

The text most likely appears when a server-side value is missing and gets joined into a string on its way out. I infer that from the sibling class bothering to handle it, and what the server sends still has to be checked. The fix does not depend on it, because an exact "null" in these fields is not useful content in any case.

Take a row whose goodsName holds "null". Today getGoodsName compares the field with null, finds it is not, and returns "null". A screen that prints the result shows the word, and code that tests for an empty name concludes that the tag has goods. With the new rule the same field gives the empty string, so a row without goods looks the same however its absence was expressed.

The setter path has the same hole. Calling setCodeId("null") today skips the null branch and stores the text, and getCodeId hands it straight back. Under the new lines the setter stores the empty string. A real value behaves the same before and after: setCodeId("17") stores "17" and getCodeId returns "17".

I want the rule in both the getter and the setter. Cleaning only in the setter would miss rows whose fields are filled without it, and the comment on setGoodsName already warns that a row whose setter is never called still holds null in the field, which only the getter hides. A reply parser probably fills these fields directly, so the getter is the place that has to be right. Cleaning only in the getter would be enough for readers, but the field would then keep a value that the setter is clearly meant to normalise, since it already replaces null.

Five fields need the rule, each in two methods, so repeating a two-part condition ten times would be noisy and easy to get wrong in one spot. I put it in one small private static method inside the row class, next to the fields, and let each getter and setter call it. It keeps no state, and being private it adds nothing that other code could come to rely on.

The choice of fields matters. Goods bar code, goods code and goods name describe the goods attached to a tag, and code id and code name form a pair of their own. These are the values I expect to be legitimately missing on a row, most obviously for a tag with nothing bound to it. The tag's own ids and identifier, its update time, and the store and coordinator names describe the tag and where it sits, so I leave them alone. If it turns out that the store or coordinator name also arrives as "null", extending the rule to it is a small follow-up.

I keep code id and code name together on purpose. Cleaning only the id would leave a row with an empty id and a name of "null", which is more confusing than what happens now. For the same reason the three goods fields move together, so that a row without goods does not read as partly filled.

The comparison is exact and case sensitive. "Null", "NULL" and "null 5" all come back as they are, and so does "null" with a space on either side. Widening the match by trimming or ignoring case would start altering text that somebody may really have typed. The cost of the exact match is that goods truly named "null" read as unnamed, which I accept because such a name cannot be told apart from the missing value anyway.

Callers should feel little of this. The binding screens mostly read the tag identifier, which I do not touch. CycleBindTestActivity also compares the code name with its "updating" text; a code name of "null" fails that comparison today, and an empty one fails it too unless that resource is itself blank, so the branch taken should stay the same. No method changes its name, parameters or return type, and none of the five getters can return null, just as now.

One visible consequence is that a row filled through its setters with "null" and then written out again would carry an empty string in place of the word. That matches what these setters already do with a null argument. Reading alone does not rewrite a field, because the getter returns the cleaned text without storing it, so a row filled directly keeps what it was given.

Several comments stop being true and have to follow the code. The header must say which row values treat the text as empty and which leave it. The getCodeId comment should now point to the agreement with PriceTagSearchTermsBean, and the getGoodsName comment, which promises that a stored "null" is returned unchanged, has to say the opposite. The setGoodsName comment keeps its point about an uncalled setter and gains the second input that becomes empty.

A test should cover each of the five properties with null, "null", the empty string and a normal value through the setter, expecting empty for the first three and the value itself for the last. It should also put "null" straight into the field, through reflection or the parser in use, to show that the getter works without the setter. One case with "Null" fixes the exact match, and one with a store name of "null" still reading "null" marks the boundary of the rule.

@@ -3,8 +3,9 @@
  * list of tag rows. Each row has electricity statistics, tag and type ids, tag identifier, update
  * time, goods bar code, code, name and goods code, highlight value, store name and coordinator
  * name. getData never returns null: an unset block reads as a new DataBean, and setData replaces
- * null with a new DataBean. Row getters turn null into "" but leave the text "null" unchanged.
- * getList returns a new empty list when none is set.
+ * null with a new DataBean. Row getters turn null into "". The goods bar code, goods code, goods
+ * name, code id and code name of a row also treat the text "null" as ""; the other row values
+ * leave that text unchanged. getList returns a new empty list when none is set.
  */
 package com.zenvania.pricetag.bean.PriceTag;
 
@@ -167,6 +168,17 @@
             private String goodsName;
 
             /**
+             * Cleans a goods or code value, which a row may lack. Null and the exact text "null"
+             * both become "". Any other text, "Null" included, is returned as given.
+             */
+            private static String textOrEmpty(String value) {
+                if (value == null || "null".equals(value)){
+                    return "";
+                }
+                return value;
+            }
+
+            /**
              * Returned as stored text, with no numeric conversion here.
              */
             public String getElectricityStatistics() {
@@ -239,36 +251,27 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * Reads "" when the row has no bar code, whether it came as null or as the text "null".
+             */
             public String getGoodsBarCode() {
-                if (goodsBarCode == null){
-                    return "";
-                }
-                return goodsBarCode;
+                return textOrEmpty(goodsBarCode);
             }
 
             public void setGoodsBarCode(String goodsBarCode) {
-                if (goodsBarCode == null){
-                    goodsBarCode = "";
-                }
-                this.goodsBarCode = goodsBarCode;
-            }
-
-            /**
-             * Checks null only, unlike the codeId getters in PriceTagSearchTermsBean, which also
-             * turn the text "null" into "".
+                this.goodsBarCode = textOrEmpty(goodsBarCode);
+            }
+
+            /**
+             * Turns the text "null" into "" as well as null, like the codeId getters in
+             * PriceTagSearchTermsBean.
              */
             public String getCodeId() {
-                if (codeId == null){
-                    return "";
-                }
-                return codeId;
+                return textOrEmpty(codeId);
             }
 
             public void setCodeId(String codeId) {
-                if (codeId == null){
-                    codeId = "";
-                }
-                this.codeId = codeId;
+                this.codeId = textOrEmpty(codeId);
             }
 
             /**
@@ -289,18 +292,15 @@
                 this.isHighLight = isHighLight;
             }
 
+            /**
+             * Follows the same rule as codeId, so a row without a code reads "" for both.
+             */
             public String getCodeName() {
-                if (codeName == null){
-                    return "";
-                }
-                return codeName;
+                return textOrEmpty(codeName);
             }
 
             public void setCodeName(String codeName) {
-                if (codeName == null){
-                    codeName = "";
-                }
-                this.codeName = codeName;
+                this.codeName = textOrEmpty(codeName);
             }
 
             public String getStoreName() {
@@ -317,18 +317,16 @@
                 this.storeName = storeName;
             }
 
+            /**
+             * Follows the same rule as goodsBarCode and goodsName, so a row without goods reads ""
+             * for all three.
+             */
             public String getGoodsCode() {
-                if (goodsCode == null){
-                    return "";
-                }
-                return goodsCode;
+                return textOrEmpty(goodsCode);
             }
 
             public void setGoodsCode(String goodsCode) {
-                if (goodsCode == null){
-                    goodsCode = "";
-                }
-                this.goodsCode = goodsCode;
+                this.goodsCode = textOrEmpty(goodsCode);
             }
 
             public String getCoordinatorName() {
@@ -346,25 +344,19 @@
             }
 
             /**
-             * Same null-only rule as the other row getters, so a stored "null" text is returned
-             * unchanged.
+             * A "null" text held in the field is read as "", even when it did not come through the
+             * setter.
              */
             public String getGoodsName() {
-                if (goodsName == null){
-                    return "";
-                }
-                return goodsName;
-            }
-
-            /**
-             * Null becomes "", but a row whose setter is never called still holds null in the
-             * field, which only the getter hides.
+                return textOrEmpty(goodsName);
+            }
+
+            /**
+             * Null and the text "null" become "", but a row whose setter is never called still
+             * holds null in the field, which only the getter hides.
              */
             public void setGoodsName(String goodsName) {
-                if (goodsName == null){
-                    goodsName = "";
-                }
-                this.goodsName = goodsName;
+                this.goodsName = textOrEmpty(goodsName);
             }
         }
     }
